On the main buttons screen, the options button opens a small panel holding the favourites fast review and dactil practice buttons. Every time the screen comes back into view, for example after finishing a practice session started from that very panel, the panel snaps shut again. Rotating the device closes it too. Someone who drills favourites or dactil repeatedly has to reopen the options after every session. The panel should stay as the user left it across returns from practice and across rotation. Buttons that are no longer available should still stay hidden.

Right now the options button does not hold any state of its own. Its click handler looks at the current visibility of each of the two extra buttons. If favourites are available and the favourites button is `View.GONE`, it shows that button and the favourite counter image. Otherwise it hides them. The dactil button is handled the same way against `hasDactil`. The only record of whether the panel is "open" is the visibility of the views themselves.

That record does not last. `onResume` calls `refreshButtons`, and `refreshButtons` sets `fastReviewFavouritesButton` and `fastReviewDactilButton` to `View.GONE` under the comment "Reset on every refresh, so the options toggle always starts collapsed". At its very end it also sets `favouriteNumberImage` to `View.GONE`. Every click handler on this screen other than the options button's can start another activity, so coming back always goes through `onResume`. The panel is therefore closed after every single session launched from it.

Here is a concrete case. Chapter 1 is completed and there are three favourites, so `hasFavourites` and `hasDactil` are both true. The user taps options and both buttons appear. They tap the dactil button, practise one word and come back. Today `refreshButtons` leaves both buttons `GONE`, and the user has to tap options again before the next word. Since the dactil handler sends one random word per launch, this happens every time. After the fix, the same sequence comes back with both buttons visible.

The cause is that "the panel is open" is a user choice, but the code stores it in the views, and `refreshButtons` rebuilds the views from data. So I want the choice kept in a field, `optionsExpanded`. Then `refreshButtons` can recompute what is available and still respect what the user chose. One helper, `applyOptionsVisibility`, derives the visibility of the favourites button, the favourite image and the dactil button from three things: `optionsExpanded`, `hasFavourites` and `hasDactil`. Both the click handler and `refreshButtons` call it, so the rule lives in one place instead of two slightly different ones.

One other fix the code itself suggests is to delete the reset lines in `refreshButtons` and leave the views alone. That breaks the availability side. Suppose the user opens the panel, goes to favourites practice and unfavourites every sign there. On return `favouriteCount` is 0 and `hasFavourites` becomes false. The favourites button would stay visible, and its handler would return silently because `favouriteCount == 0`. So each refresh still has to recompute visibility. It just has to use the stored choice rather than force everything shut. The helper does that: a button shows only when the panel is open and that button is available.

The click handler becomes a flip of `optionsExpanded` followed by the helper. For the cases the options button can actually reach, this gives the same result as today. Both extra buttons always change together: they start `GONE` after each refresh and are only changed by the handler. So "the favourites button is GONE" and "the panel is closed" already mean the same thing. With `hasFavourites` true and `hasDactil` false, the first tap shows the favourites button and image, and the second tap hides them, exactly as now.

Rotation is the second half. On a configuration change the hosting activity is recreated. The fragment instance is probably recreated with it, since both `ActivityCourse` and `ActivityLesson` create it with a plain `new MainButtonsFragment()` and presumably let the fragment manager restore it. In that case a plain field would go back to false. So I save `optionsExpanded` in `onSaveInstanceState` under a bundle key and read it back in `onCreateView` when `savedInstanceState` is non-null. I only overwrite the field when a bundle is present. When the view is rebuilt from the back stack and the instance survives, `savedInstanceState` can be null, and the field already holds the right value. The key is internal instance state only. It touches no preferences and no stored data.

One edge case needs its own rule. What should happen when nothing in the panel is available any more? If both `hasFavourites` and `hasDactil` are false, `refreshButtons` hides the options button itself, so the user cannot close the panel. If `optionsExpanded` stayed true, then the next time a favourite is added elsewhere the favourites button would simply appear on return, without the options button ever being tapped. That contradicts the idea of a panel the user opens. So in the branch that hides `optionsButton` I also set `optionsExpanded` back to false. When options become available again, they start closed, as they do today.

A partial loss of availability keeps the panel open. If the panel is open and `hasFavourites` turns false while `hasDactil` stays true, the options button remains visible, the dactil button stays shown, and the favourites button and image are hidden. Getting favourites back later, while the panel is still open, shows them again on the next resume. That matches what a persistent panel should do.

The order inside `refreshButtons` matters. `hasFavourites` and `hasDactil` are computed after the counts, and the options button is shown or hidden after that. The helper reads both flags, so it must run after they are set. I put the call where the final `favouriteNumberImage.setVisibility(View.GONE)` is now, at the end of the method. That line goes away, because the favourite image's visibility now comes from the same rule as the favourites button. The earlier reset of the two buttons to `GONE` also goes away, since the helper covers it.

Several comments become false and need rewording. The class header says the options button "toggles the favourites and dactil buttons that each refresh collapses". The field comment says the options handler is what reveals the buttons. The handler's own comment describes the per-button flip. The reset comment and the closing comment about the image being "hidden together with the collapsed favourites button" also go. I also note at the end of `refreshButtons` that the panel state is now preserved rather than collapsed.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and still reads `lesson_filter` from its arguments. Every intent extra, session type and guard in the practice handlers stays exactly as it is. `hasFavourites` and `hasDactil` keep their names and package-private visibility, and the counts are computed the same way. The only observable difference is that the extra buttons keep their open state across resume and recreation.

For tests, the key cases are these. After tapping options and calling `onResume` with both flags true, both extra buttons and the favourite image are `VISIBLE`; today they would be `GONE`. A second tap hides all three. After `onSaveInstanceState` and recreation with the saved bundle, the panel is open. When `favouriteCount` drops to 0 while dactil is still available, only the dactil button is visible after refresh. When both flags are false, the options button is `GONE`, and once favourites return the panel starts closed.

@@ -5,8 +5,9 @@
  * session type, or launch ActivityPracticeDactil with one random word. onResume calls
  * refreshButtons, which recomputes the learned, due and favourite counts and every button's
  * visibility. The review, fast review and favourites handlers read those cached counts, so their
- * guards reflect the last refresh. The options button toggles the favourites and dactil buttons
- * that each refresh collapses.
+ * guards reflect the last refresh. The options button opens and closes the favourites and dactil
+ * buttons as one panel; the open state survives refreshes and is kept in the saved instance state,
+ * so returning from a practice screen or rotating the device leaves the panel as the user left it.
  */
 package com.pelvania.study.russiansignlanguage.activities;
 
@@ -60,11 +61,19 @@
     private int dueCount = 0;
     private int favouriteCount = 0;
     /**
-     * Set in refreshButtons; the options handler only reveals the favourites or dactil button when
-     * its flag is true.
+     * Set in refreshButtons; applyOptionsVisibility only reveals the favourites or dactil button
+     * when its flag is true.
      */
     boolean hasFavourites = false;
     boolean hasDactil = false;
+    /**
+     * Whether the options panel is open. Flipped by the options button and left alone by
+     * refreshButtons, so coming back from a practice screen keeps the panel open or closed as the
+     * user left it. Saved with the instance state so a rotation keeps it too.
+     */
+    private boolean optionsExpanded = false;
+
+    private static final String STATE_OPTIONS_EXPANDED = "options_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         // When arguments are missing or lack the key, the filter stays 0, which means all
         // chapters.
         if (getArguments() != null) lessonFilter = getArguments().getInt("lesson_filter");
+        // A recreated fragment (after a rotation, for example) reopens the options panel if it was
+        // open. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            optionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false);
+        }
         // Built once per view, and every click handler below iterates this same list.
         final List<Chapter> chapters = new ArrayList<>();
 
@@ -263,22 +277,10 @@
         optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips a button: if it is available and hidden it appears, otherwise it
-                // is hidden, so a second tap collapses it. The favourite counter image follows the
-                // favourites button.
-                if (hasFavourites && fastReviewFavouritesButton.getVisibility() == View.GONE) {
-                    fastReviewFavouritesButton.setVisibility(View.VISIBLE);
-                    favouriteNumberImage.setVisibility(View.VISIBLE);
-                } else {
-                    fastReviewFavouritesButton.setVisibility(View.GONE);
-                    favouriteNumberImage.setVisibility(View.GONE);
-                }
-
-                if (hasDactil && fastReviewDactilButton.getVisibility() == View.GONE) {
-                    fastReviewDactilButton.setVisibility(View.VISIBLE);
-                } else {
-                    fastReviewDactilButton.setVisibility(View.GONE);
-                }
+                // Each tap opens or closes the panel as a whole, so a second tap collapses it.
+                // Only the buttons that are available appear when it is open.
+                optionsExpanded = !optionsExpanded;
+                applyOptionsVisibility();
             }
         });
 
@@ -291,6 +293,13 @@
         // Runs on every resume, including the return from a launched practice, so counts and
         // buttons are recomputed each time.
         refreshButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the options panel open across a recreation of the fragment.
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
     }
 
     private void refreshButtons() {
@@ -349,10 +358,6 @@
             fastReviewButton.setVisibility(View.VISIBLE);
         }
 
-        // Reset on every refresh, so the options toggle always starts collapsed.
-        fastReviewFavouritesButton.setVisibility(View.GONE);
-        fastReviewDactilButton.setVisibility(View.GONE);
-
         hasFavourites = favouriteCount != 0;
         // Dactil needs chapter 1 completed, and the screen must show either every chapter or
         // chapter 1 itself.
@@ -363,6 +368,9 @@
             optionsButton.setVisibility(View.VISIBLE);
         } else {
             optionsButton.setVisibility(View.GONE);
+            // Nothing is left to show and the panel can no longer be closed, so the next time an
+            // option becomes available it starts closed.
+            optionsExpanded = false;
         }
 
         // The due count is always written, but at zero INVISIBLE hides it while keeping its space.
@@ -373,9 +381,30 @@
             reviewNumberText.setVisibility(View.VISIBLE);
         }
 
-        // Hidden together with the collapsed favourites button; only the options toggle shows it
-        // again.
-        favouriteNumberImage.setVisibility(View.GONE);
+        // The panel keeps the state the user left it in; buttons that are no longer available
+        // stay hidden even while it is open.
+        applyOptionsVisibility();
     }
 
+    /**
+     * Shows the favourites and dactil buttons when the options panel is open and the button is
+     * available, and hides them otherwise. The favourite counter image follows the favourites
+     * button.
+     */
+    private void applyOptionsVisibility() {
+        if (optionsExpanded && hasFavourites) {
+            fastReviewFavouritesButton.setVisibility(View.VISIBLE);
+            favouriteNumberImage.setVisibility(View.VISIBLE);
+        } else {
+            fastReviewFavouritesButton.setVisibility(View.GONE);
+            favouriteNumberImage.setVisibility(View.GONE);
+        }
+
+        if (optionsExpanded && hasDactil) {
+            fastReviewDactilButton.setVisibility(View.VISIBLE);
+        } else {
+            fastReviewDactilButton.setVisibility(View.GONE);
+        }
+    }
+
 }
